The cdr3_nt value on a Cell Ranger cell is written through a method named like a getter: `getCDR3Nucleotide(String)` is a one-argument overload of the real getter. Every other column on this class uses a normal get/set pair, so this one is easy to misread and easy to call the wrong way. `isCellEmpty` has a similar wrinkle: it reads one count through the vendor getter and the other through the generic accessor.

The cdr3_nt sequence should get an ordinary setter that pairs with its getter. Callers that use the old overload must keep compiling and keep storing the same value. The emptiness check should read both counts the same way.

The nucleotide section of this class stands out from every other column. Each other field follows one pattern: a getter, a setter named `setX`, and a property accessor. The cdr3_nt sequence breaks it. Its getter is `getCDR3Nucleotide()`, and the value is stored through `getCDR3Nucleotide(String)`, an overload with a `void` return. The section even carries `//getCDR3` and `//setCDR3` comments to explain which overload does what, and the property accessor sits between the two instead of after them. The metadata parser fills each row with `setBarcodeID`, `setContigID` and so on, then calls `cellVDJ.getCDR3Nucleotide(cdr3_nt)` in the middle of that run. Reading that line, it looks like a discarded lookup rather than an assignment.

What I want is the plain pair `getCDR3Nucleotide()` and `setCDR3Nucleotide(String)`, with `sequenceCDR3Property()` after them, as the rest of the file does. I considered renaming the getter too, to `getSequenceCDR3` so it matches the field name. I won't. `getCDR3Nucleotide()` is already what `getNucleotide` forwards to, and another getter for the same value would only add a third name for one string. Naming the setter after the existing getter fixes the asymmetry and adds nothing else.

The old overload cannot simply go. The parser still calls `getCDR3Nucleotide(cdr3_nt)`, and any other code built against this class may too. I keep it, mark it `@Deprecated` with a javadoc link to the new setter, and make its body a single call to `setCDR3Nucleotide`. The value then goes through one code path whichever name the caller uses. The only visible difference for callers of the old name is a deprecation warning at compile time. It still compiles and stores exactly what it stored before. Moving the parser to the new name belongs in that file later. I am not touching it here.

The second spot is `isCellEmpty`. It reads `getCountReads()` for reads and `getMolecules()` for molecules, then compares both with zero. That mixes layers: one count comes from the vendor getter and the other from the generic override. Both end up at the same properties, because `getReads` returns `getCountReads()` and `getMolecules` returns `getCountUMI()`. Still, a reader has to trace two different chains to see that the check is symmetric. Reading both through `getReads()` and `getMolecules()` makes the check follow the generic accessors, which is what an override of the base class method should do. It also drops the two local variables, so the body is one expression.

I considered going the other way and reading both counts through `getCountReads()` and `getCountUMI()` directly. That is also consistent. But `isCellEmpty` is one of the base-class overrides, and the existing comment on `getMolecules` already says that is the count `isCellEmpty` checks. Leaning on the generic pair keeps that comment true and keeps the emptiness rule in terms the base class understands. I'll add a short note on `getReads` saying it feeds the check too, so both halves are documented where they are defined.

Behaviour does not change anywhere. Take a row with reads 120 and umis 0. Today `reads` is 120.0 and `molecules` is 0.0, so the result is true. With the new expression, `getReads()` returns 120.0 and `getMolecules()` returns 0.0, and the result is still true. Reads 120 with umis 3 gives false both ways. Reads 0 with umis 5 gives true both ways, because `getReads()` returns the same `countReads` value the old local held. A freshly constructed cell with no counts set starts at 0 in both double properties, so it reports empty before and after.

For the sequence, suppose the parser passes "TGTGCCAGCAGC". Today the overload sets `sequenceCDR3` to it. `getCDR3Nucleotide()` and `getNucleotide()` both return "TGTGCCAGCAGC", and `getNucleotideProperty()` hands out the same live property. After the change, the deprecated overload forwards to `setCDR3Nucleotide`, which performs the same `set`, so all three reads give "TGTGCCAGCAGC". Calling `setCDR3Nucleotide("TGTGCCAGCAGC")` directly has the identical effect. Passing null stores null through either name, as before, because nothing in between inspects the value.

Comments need care because several of them describe this pairing. The class header lists nucleotide as the cdr3_nt sequence. I'll extend that to name the setter and rewrap the following lines without changing their meaning. The inline comment inside the old setter described it as the one-argument overload that sets the value. That becomes the deprecation javadoc, which says the overload is the older name and forwards to the setter. The getter's explanatory comment moves into a javadoc so the section matches the documented fields elsewhere. The `isCellEmpty` comment keeps its two worked examples and gains a sentence about reading through the generic accessors.

A test should pin down that `setCDR3Nucleotide` and the deprecated `getCDR3Nucleotide(String)` both leave `getCDR3Nucleotide()`, `getNucleotide()` and the value of `getNucleotideProperty()` equal to the string passed in. It should also check that `sequenceCDR3Property()` and `getNucleotideProperty()` are the same object, so a listener sees updates made through either setter name. For emptiness, the reads/umis pairs above (120/0, 120/3, 0/5 and an untouched cell) should give true, false, true and true.

Nothing else in the file depends on the method order in that section, and no property object is replaced, so existing bindings keep working. No name that other code relies on disappears: `getCDR3Nucleotide()`, the one-argument overload and `sequenceCDR3Property()` all remain with the same signatures.

@@ -3,9 +3,9 @@
  * to it, and the CellVDJ overrides map those columns onto the generic accessors. The parser
  * creates one instance per CSV row and fills it through the setters. Later code reads it through
  * the overrides: the variable, diversity, joining and constant genes, reads, molecules (the UMI
- * count), nucleotide (the cdr3_nt sequence) and CDR3 (the cdr3 column). Count setters take an int
- * and store it in a double property that starts at 0, while string properties start as null and
- * boolean ones as false.
+ * count), nucleotide (the cdr3_nt sequence, set through setCDR3Nucleotide) and CDR3 (the cdr3
+ * column). Count setters take an int and store it in a double property that starts at 0, while
+ * string properties start as null and boolean ones as false.
  */
 package com.fensaza.plugins.vdj.vendors.tenx;
 
@@ -234,20 +234,33 @@
 
     //sequenceCDR3
 
-    //getCDR3
+    /**
+     * Returns the cdr3_nt sequence, which getNucleotide also exposes.
+     */
     public String getCDR3Nucleotide() {
-        // Returns the cdr3_nt sequence, which getNucleotide also exposes.
         return sequenceCDR3.get();
+    }
+
+    /**
+     * Stores the cdr3_nt column text.
+     */
+    public void setCDR3Nucleotide(String sequenceCDR3) {
+        this.sequenceCDR3.set(sequenceCDR3);
     }
 
     public StringProperty sequenceCDR3Property() {
         return sequenceCDR3;
     }
 
-    //setCDR3
+    /**
+     * Older name for setCDR3Nucleotide, kept so existing callers still compile; it forwards to the
+     * setter and stores the same value.
+     *
+     * @deprecated use {@link #setCDR3Nucleotide(String)}
+     */
+    @Deprecated
     public void getCDR3Nucleotide(String sequenceCDR3) {
-        // This one-argument overload sets the value; the parser passes it the cdr3_nt column text.
-        this.sequenceCDR3.set(sequenceCDR3);
+        setCDR3Nucleotide(sequenceCDR3);
     }
 
     //countReads
@@ -320,11 +333,10 @@
 
     @Override
     public boolean isCellEmpty() {
-        // A cell counts as empty when either count is zero. With reads 120 and umis 0 the result
-        // is true; with reads 120 and umis 3 it is false.
-        double reads = getCountReads();
-        double molecules = getMolecules();
-        return reads == 0 || molecules == 0;
+        // A cell counts as empty when either count is zero. Both counts are read through the
+        // generic accessors, so the check follows what getReads and getMolecules map to. With
+        // reads 120 and umis 0 the result is true; with reads 120 and umis 3 it is false.
+        return getReads() == 0 || getMolecules() == 0;
     }
 
     @Override
@@ -373,6 +385,7 @@
 
     @Override
     public double getReads() {
+        // Reads are the reads column count in this class, which isCellEmpty also checks.
         return getCountReads();
     }
 
